When the server sends a key with an explicit JSON null, `LearningProgress.fromJSON` stores the four-letter text "null" instead of leaving the field empty. The progress list then treats a null QQ value as a real contact. The playback position also reaches callers only as raw text, so anything that wants to resume or show progress has to parse it again and guess what to do with bad values.

Progress records should treat null values like missing keys. They should also offer the position as a validated whole number that can be read, set and checked for presence.

Today `fromJSON` guards every field with `jsonObject.has(key)` and then calls `getString(key)`. In org.json, `has` answers true for a key that is present with the value `JSONObject.NULL`. `getString` on that value does not throw: it converts it with its `toString()`, which is the text "null". So a record such as {"qq": null, "now_position": null} comes out with `qq` equal to "null" and `currentPosition` equal to "null". That contradicts the method's own comment, which says absent keys leave their fields null. A null value is the server's way of saying absent, and the comment promises null fields for it.

This is not only cosmetic. The progress list decides whether to offer a QQ contact by checking `TextUtils.isEmpty(item.getQq())`. The text "null" is not empty, so a record with no QQ number still gets the contact treatment. The same screen prints the teacher name after a fixed label, and "null" would appear there as if it were a name.

The fix for the null case is narrow. I keep the shape of `fromJSON`, one guarded block per key, and change each guard from `has(key)` to `!isNull(key)`. `isNull` is true both when the key is missing and when it maps to `JSONObject.NULL`, so one test covers both meanings of absent. Absent keys still leave their fields at whatever a fresh object holds, because the setters are simply not called. I prefer this over a helper that returns null and is always passed to the setters. That helper would start calling `setId(null)` on the base model for records without an id, and I would rather not change when the base model's setter runs. The key mapping comment, where `actual_close_time`, `now_position` and `img_1` fill differently named fields, stays as it is.

The second half of the problem is the position itself. The file header says positions and times are kept as the strings received, and the getter hands back that string untouched. `getString` turns a JSON number 125 into "125" and 125.8 into "125.8". A server could equally send the text "125" or an empty string. Every caller that wants to seek a player or draw a progress bar would have to repeat the parsing and pick its own rule for bad input. The model is the one place that knows where the value came from, so the parsing belongs here, next to the field.

I add a numeric reader that returns the position as a `long` in the unit the server already uses. I deliberately make no claim about seconds or milliseconds, since nothing in this class says which. For a missing or unusable value it returns a public sentinel of -1 rather than throwing. A progress record with no position is normal, not an error, and a sentinel lets a list adapter branch without try/catch. -1 cannot collide with a real position because negative positions are rejected. I also add a boolean presence check built on the same parse, so callers do not compare against the sentinel themselves.

Parsing first tries `Long.parseLong` on the trimmed text. This keeps integers exact even beyond the range where a double loses precision. Only when that fails does it fall back to `Double.parseDouble`, for decimal forms like "125.8", and then truncates toward zero with a cast. NaN, infinities and negative values all map to the sentinel. So do null, blank text and anything neither parser accepts, such as "abc". One consequence worth knowing is that a huge decimal like "1e30" passes the double check and saturates to `Long.MAX_VALUE` through the cast. I accept that rather than inventing an upper bound that nothing here justifies.

For writing, I add an overload `setCurrentPosition(long)` that stores the decimal text via `String.valueOf`. The field stays a `String`, so the Parcel constructor and `writeToParcel` do not change at all: `currentPosition` is still written and read as the same string in the same slot. Keeping the stored form as text means a value set numerically parcels and reads back exactly like one that came from the server. The overload rejects negative input with `IllegalArgumentException`, in the same style as the null check in `fromJSON`. Storing "-5" would only produce a value the reader then calls unusable.

The overload has to stay compatible with existing calls. `setCurrentPosition(String)` remains, and a call with a `String` argument or a literal `null` still resolves to it, because `null` cannot convert to a primitive `long`. An `int` argument widens to the new `long` version, which is what such a caller would want. The existing getter still returns the raw string, so anything that displays it sees the same text as before, except that JSON null no longer arrives as "null".

Examples make the difference concrete. For {"now_position": null, "qq": null, "name": "A"}, the present lines give `getCurrentPosition()` = "null", `getQq()` = "null" and `getName()` = "A". The new lines give null for the first two and "A" for the name, and the numeric reader returns -1 with presence false. For {"now_position": 125.8}, both versions store "125.8" as the string. The new reader returns 125 and presence is true. For {"now_position": "abc"} the string is still "abc", the reader returns -1, and nothing throws.

The edge cases mostly come from how `getString` treats other types. A JSON boolean becomes "true" or "false", and that is unchanged. A nested object or array still becomes its JSON text, as today. Only the null case changes. An empty string from the server stays an empty string in every field, because the server did send a value. For the position, the reader maps it to the sentinel after trimming. Leading or trailing whitespace around a number is tolerated by the trim.

`canWatch` is untouched. `fromJSON` still does not fill it, and its field comment stays true. `fillWithJSON` still delegates to `fromJSON` and returns a new object, so its comment stays accurate. The new parsing helper is private and static and sits after it. Only the numeric getter, the presence check, the long setter and the sentinel are new public surface.

Three comments need updating. The file header no longer holds as written: positions are still stored as received text, but there is now a numeric view and null values count as absent. The Javadoc on `fromJSON` must say that keys holding JSON null leave their fields null just like missing keys. The new public members get short Javadoc stating the unit caveat, the truncation and the sentinel rule.

Tests should pin down several things. Each field maps JSON null to null, not "null", for every key including `id` and the renamed `actual_close_time`, `now_position` and `img_1`. Present string and numeric values come through as before. The numeric reader returns 0 for "0", 125 for "125", 125 for "125.8", -1 for null, "", "  ", "abc", "-3", "NaN" and "Infinity", and exact values for integers above 2^53. The long setter stores "42" for 42 and throws for -1. A record with a numerically set position survives a Parcel round trip with the same string and the same numeric value.

Callers that want to resume playback can later pass the numeric position to the player. That belongs to the screens, not to this model. What matters here is that the value they get is either a trustworthy non-negative number or a clear "none", never the text "null".

@@ -2,7 +2,8 @@
  * Holds playback progress for one video resource, parsed from server JSON by fromJSON and passed
  * between components as a Parcelable. Parcel read and write follow the same field order, with
  * canWatch carried as an int between two strings, so both methods must change together. Positions
- * and times are kept as the strings received.
+ * and times are kept as the strings received; the position can also be read and written as a
+ * whole number, and JSON null values are treated like absent keys.
  */
 package com.talrotix.vivi.model;
 
@@ -34,6 +35,11 @@
     private String imageUrl;
     private String teacherName;
     private String qq;
+
+    /**
+     * Returned by getCurrentPositionValue when no usable position is stored.
+     */
+    public static final long NO_POSITION = -1L;
 
     public LearningProgress() {}
 
@@ -132,6 +138,29 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * The stored position as a whole number, in the unit the server sends. Fractional text is
+     * truncated toward zero. Returns NO_POSITION when nothing is stored or the text is not a
+     * finite, non-negative number.
+     */
+    public long getCurrentPositionValue() {
+        return parsePosition(currentPosition);
+    }
+
+    /**
+     * Stores a position as its decimal text, so it parcels and reads back like a server value.
+     */
+    public void setCurrentPosition(long currentPosition) {
+        if (currentPosition < 0) {
+            throw new IllegalArgumentException("currentPosition must not be negative: " + currentPosition);
+        }
+        this.currentPosition = String.valueOf(currentPosition);
+    }
+
+    public boolean hasCurrentPosition() {
+        return getCurrentPositionValue() != NO_POSITION;
+    }
+
     public String getName() {
         return name;
     }
@@ -165,43 +194,44 @@
     }
 
     /**
-     * Absent keys leave their fields null; a null argument throws IllegalArgumentException.
+     * Absent keys and keys holding JSON null leave their fields null, rather than the text "null";
+     * a null argument throws IllegalArgumentException.
      */
     public static LearningProgress fromJSON(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) {
             throw new IllegalArgumentException("JSONObject is null");
         }
         LearningProgress progress = new LearningProgress();
-        if (jsonObject.has("id")) {
+        if (!jsonObject.isNull("id")) {
             progress.setId(jsonObject.getString("id"));
         }
-        if (jsonObject.has("user_resource_papers_id")) {
+        if (!jsonObject.isNull("user_resource_papers_id")) {
             progress.setUserResourcePapersId(jsonObject.getString("user_resource_papers_id"));
         }
-        if (jsonObject.has("video_id")) {
+        if (!jsonObject.isNull("video_id")) {
             progress.setVideoId(jsonObject.getString("video_id"));
         }
-        if (jsonObject.has("start_time")) {
+        if (!jsonObject.isNull("start_time")) {
             progress.setStartTime(jsonObject.getString("start_time"));
         }
         // Several JSON keys differ from the field names: actual_close_time fills closeTime,
         // now_position fills currentPosition and img_1 fills imageUrl.
-        if (jsonObject.has("actual_close_time")) {
+        if (!jsonObject.isNull("actual_close_time")) {
             progress.setCloseTime(jsonObject.getString("actual_close_time"));
         }
-        if (jsonObject.has("now_position")) {
+        if (!jsonObject.isNull("now_position")) {
             progress.setCurrentPosition(jsonObject.getString("now_position"));
         }
-        if (jsonObject.has("name")) {
+        if (!jsonObject.isNull("name")) {
             progress.setName(jsonObject.getString("name"));
         }
-        if (jsonObject.has("img_1")) {
+        if (!jsonObject.isNull("img_1")) {
             progress.setImageUrl(jsonObject.getString("img_1"));
         }
-        if (jsonObject.has("teacher_name")) {
+        if (!jsonObject.isNull("teacher_name")) {
             progress.setTeacherName(jsonObject.getString("teacher_name"));
         }
-        if (jsonObject.has("qq")) {
+        if (!jsonObject.isNull("qq")) {
             progress.setQq(jsonObject.getString("qq"));
         }
         return progress;
@@ -212,4 +242,30 @@
         // Returns a new object from fromJSON; this instance is not changed.
         return fromJSON(jsonObject);
     }
+
+    private static long parsePosition(String text) {
+        if (text == null) {
+            return NO_POSITION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_POSITION;
+        }
+        try {
+            long whole = Long.parseLong(trimmed);
+            return whole < 0 ? NO_POSITION : whole;
+        } catch (NumberFormatException e) {
+            // Not a plain integer; fall through to decimal forms such as "125.8".
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return NO_POSITION;
+        }
+        return (long) value;
+    }
 }
